The transfer-order screen always opens on the first tab (待审批), and the refreshRequisition event can only pick between the first two tabs: a "status" of "2" shows the second tab and anything else shows the first. A caller that wants to send the user straight to the approved, returned or voided list has no way to do it. The screen should be able to open on any of its four tabs when asked through the page arguments. A refreshRequisition event should also be able to name any of the four tabs directly under a public "tab" key. Existing status-based events must behave exactly as they do now.

Today the fragment builds four RequisitionTabFrag pages for the titles 待审批, 已通过, 已打回 and 已作废. It attaches them to the ViewPager and calls mIndicator.setViewPager(0, mViewPager), so the first page is always what the user sees on entry. Nothing in initIntentData looks at how the page was opened. The only other way the visible tab changes is onEventMainThread, which reads "status" from the event bundle. It picks index 1 for "2" and index 0 for everything else, including a missing value.

That leaves two gaps that come from the same cause: the selected tab can only be chosen by a status mapping that knows two cases. Index 2 and index 3 are unreachable from outside. If some other screen voids or returns an order and wants the user to land on that list, it cannot do so. It also cannot open this screen already showing that list. The status mapping itself is probably tied to whatever the server sends for order state. I do not want to guess more status codes, because I cannot tell what "3" or "4" would mean there.

So I will add an explicit tab index that callers can pass, alongside the status path rather than instead of it. It is a public constant KEY_TAB with the value "tab". Callers have to put that key into a Bundle, so it has to be public and named. A private DEFAULT_TAB of 0 records the tab used when nothing valid is given, which is today's behaviour.

For the event, the handler first reads bundle.getInt(KEY_TAB, -1). If that index names an existing page, it calls mViewPager.setCurrentItem with it. Otherwise it falls through to the unchanged status logic. Take an event bundle holding only status "2". getInt returns -1, which is not a valid tab, so the handler still selects index 1 as before. An event bundle with tab 3 and no status shows index 0 today, because the missing status lands in the else branch. With the change it shows 已作废 at index 3. An event with tab 7 is rejected by the range check and falls back to the status path, so it behaves exactly like an event without the key.

Validation lives in one small helper, isValidTab. It accepts an index that is at least 0 and below mViewPager.getAdapter().getCount(). I use the adapter's count instead of a hard-coded 4 so the check stays correct if the title array and fragment list ever grow together. It is safe to ask the adapter here because initIntentData sets it before EventBus.getDefault().register(this). The comment there already promises that the event handler can always select a page, and this helper relies on that same ordering.

I chose getInt with a sentinel over containsKey followed by getInt. A caller that mistakenly puts the index as a String then simply gets the status behaviour. It does not get tab 0 forced on it. Bundle.getInt returns the default on a type mismatch and only logs a warning, so nothing throws.

For opening the screen, a helper getInitialTab reads getArguments(). If there are no arguments, or no valid KEY_TAB in them, it returns DEFAULT_TAB. SimpleBackActivity.postShowWith is how this project opens pages with a Bundle; onMenuTwoClick uses it for the add page. The screen itself is registered in SimpleBackPage as REQUISITION. That bundle probably ends up as the fragment's arguments, but I still have to check this in SimpleBackActivity. Today the REQUISITION entry is most likely opened without a bundle or with one that has no "tab" key, and then getArguments() is null or lacks the key. The null check on the arguments is part of the feature, not a general guard, because having no arguments is the normal case.

After the indicator is attached, initIntentData calls mViewPager.setCurrentItem(initialTab, false) when the initial tab is not the default. I leave mIndicator.setViewPager(0, mViewPager) as it is. Then I move the pager the same way the event handler already does, and rely on the indicator following page changes as it does for every event-driven switch. I could instead pass the index as the first argument of setViewPager. But that argument is probably the indicator's starting position, and I am less sure how TabsIndicator treats it than how it reacts to the pager moving. Reusing the path the event handler already exercises is the safer choice. The false flag skips the slide animation, so the user does not see the first tab flash past on entry. The offscreen limit of 3 already keeps all four pages alive, so jumping to index 2 or 3 builds nothing extra.

As an example, opening the screen with arguments holding tab 2 lands on 待审批 today and will land on 已打回. Opening it with no arguments, or with tab -1 or tab 4, still lands on 待审批, because getInitialTab rejects those and returns 0. In that case setCurrentItem is not called at all.

Other places need small updates. The header comment now says the page opens on the first tab unless the arguments name another, and that the event switches by KEY_TAB first and by "status" otherwise. The comment inside onEventMainThread now describes the explicit index before the status rule. The status rule keeps its exact wording about "2" and missing values. The comment on the ordering of EventBus registration stays true as written. The title menu, the add page, the query activity and unregistration in onDestroy do not take part in this and stay as they are.

A test should pin down several cases. An event with status "2" and no tab still selects index 1. An event with no bundle values selects index 0. An event with tab 3 selects index 3 whatever its status says. An event with tab 4 or tab -1 falls back to the status result. On the opening side, null arguments and arguments without the key both show index 0. Arguments with tab 1, 2 or 3 show that page with the indicator highlighting the matching title, and an out-of-range value shows index 0.

@@ -2,7 +2,9 @@
  * Hosts the transfer-order screen. It holds four tabs of RequisitionTabFrag, each created with a
  * position from 0 to 3, in a ViewPager driven by a TabsIndicator. The first title-bar menu opens
  * the query activity. A second menu, shown only with a permission, opens the add page with type 1.
- * On the refreshRequisition EventBus event it switches the visible tab, while each tab listens to
+ * The page opens on the first tab unless its arguments carry a KEY_TAB index naming another tab.
+ * On the refreshRequisition EventBus event it switches the visible tab, either to the KEY_TAB index
+ * in the event bundle or, without a valid one, by the "status" value, while each tab listens to
  * the same event to reload itself.
  */
 package com.velrovio.frag;
@@ -33,6 +35,15 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class RequisitionFrag extends TitleBarFragment {
+	/**
+	 * Bundle key holding a tab index from 0 to 3 (待审批, 已通过, 已打回, 已作废). It may be put in the
+	 * arguments that open this page to choose the first tab shown, or in the bundle of a
+	 * refreshRequisition event to switch to that tab directly.
+	 */
+	public static final String KEY_TAB = "tab";
+	/** Index of the tab shown when no valid KEY_TAB index is given. */
+	private static final int DEFAULT_TAB = 0;
+
 	@BindView(id = R.id.indicator_order_manager)
 	TabsIndicator mIndicator;
 	@BindView(id = R.id.viewpager_order_manager)
@@ -44,15 +55,27 @@
 	}
 
 	public void onEventMainThread(EventObject event) {
-		// A "status" of "2" in the event bundle selects the second tab, index 1. Any other value,
+		// A KEY_TAB index in the event bundle that names a tab selects that tab. Without one, a
+		// "status" of "2" in the event bundle selects the second tab, index 1. Any other value,
 		// including a missing one, selects the first tab.
 		if (event.what == AppConfig.What.refreshRequisition) {
-			if ("2".equals(event.getBundle().getString("status"))) {
+			Bundle bundle = event.getBundle();
+			int tab = bundle.getInt(KEY_TAB, -1);
+			if (isValidTab(tab)) {
+				mViewPager.setCurrentItem(tab);
+			} else if ("2".equals(bundle.getString("status"))) {
 				mViewPager.setCurrentItem(1);
 			} else {
 				mViewPager.setCurrentItem(0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the index names one of the pages held by the attached adapter.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mViewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -82,9 +105,27 @@
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(0, mViewPager);
 		mIndicator.setAnimationWithTabChange(true);
+		// Open on the tab named by the KEY_TAB argument, if one was given and it names a tab. The
+		// indicator follows the pager as it does for tab switches made by the event handler.
+		int initialTab = getInitialTab();
+		if (initialTab != DEFAULT_TAB) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 		// Registered only after the adapter is attached, so the event handler can always select a
 		// page.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Returns the KEY_TAB index from the arguments when it names a tab, otherwise DEFAULT_TAB.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = args.getInt(KEY_TAB, DEFAULT_TAB);
+		return isValidTab(tab) ? tab : DEFAULT_TAB;
 	}
 
 	@Override
